When a queue is built with shutdownOnRelease, releasing it waits a fixed 500 ms for the executor to finish. If the final cleanup task takes longer, for example when freeing many OpenGL resources, the listener gets a "Release timed out" error even though cleanup completes moments later. The caller also never waits for that cleanup. Callers that know their teardown is heavy need to choose how long release waits. Existing code that builds the queue as it does today must keep exactly the present 500 ms behaviour. The license screen's use of the class must not change.

The executor-backed constructor of GlThreadQueue stores an ExecutorService, a shutdownOnRelease flag and an ErrorListener. It also submits a probe task whose Future later resolves to the worker thread. release(Task) refuses to run on that worker thread. It marks the queue done, clears the pending deque, and submits the release task wrapped as not cancellable. If shutdownOnRelease is set, it calls shutdown() and then awaitTermination(500L, TimeUnit.MILLISECONDS). If that returns false, the listener receives an Exception with the text "Release timed out. OpenGL resources may not be cleaned up properly." The method returns either way.

The weakness is the fixed 500 ms. The release task is whatever the caller hands in, and tearing down GL state can easily take longer than half a second on a slow device or with many textures. When it does, the listener is told that cleanup failed when it has not. The caller's thread also moves on while the worker is still busy. A caller has no way to say "my teardown is heavy, wait longer", short of setting shutdownOnRelease to false and waiting on its own. That gives up the built-in reporting entirely.

What I want is a release wait the caller can set when building the queue. It should default to today's 500 ms so nothing changes for anyone who does not ask for it. The natural home is construction time, next to shutdownOnRelease, because the two belong together. The timeout only matters when shutdownOnRelease is true. Passing it to release(Task) instead would change a signature that other code may call. It would also spread the decision across call sites, whereas whoever creates the queue knows what kind of resources it will tear down.

So I keep the existing three-argument constructor exactly as callers use it. I turn it into a delegation to a new four-argument constructor that takes the release timeout in milliseconds. The three-argument form passes a new public constant, DEFAULT_RELEASE_TIMEOUT_MS, set to 500L. The value lives in a new public final long field, releaseTimeoutMs, beside the other public fields, in the same style the class already uses for its state. release then calls awaitTermination(this.releaseTimeoutMs, TimeUnit.MILLISECONDS) instead of the literal.

Because the field is final, every constructor must assign it. The Context-based constructor and the AppLicenseFragmentActivity constructor never touch an executor. For them I assign the default constant so the field is always definite. This does not affect the web-page loading those instances do. The activity builds its controller with the single-argument constructor, and nothing on that path reads the new field. The other web-controller code reads and writes done, shutdownOnRelease, pending and future as before, and none of those change.

I validate the value before anything else happens in the four-argument constructor. A zero or negative wait would make awaitTermination return at once, so every release with shutdownOnRelease would report a spurious timeout. That is almost certainly a programming mistake. I throw IllegalArgumentException with the offending value. The check sits before executor.submit(Thread::currentThread), so a rejected construction does not leave a stray probe task on the caller's executor. A very large value such as Long.MAX_VALUE stays legal. awaitTermination accepts it and in practice waits until the worker finishes, which is a reasonable thing for a caller to ask for explicitly.

I am deliberately leaving the 500 ms in isOnExecutorThread alone. That wait is for the probe Future. The probe is the first task the constructor submits, so it resolves as soon as the worker starts. It is not related to how long user cleanup takes. Tying both waits to one setting would make a long release timeout also slow down thread checks that are failing for other reasons. It would also change behaviour the task does not ask about. The timeout message text also stays character for character. Listeners may be matching on it.

The comments need care. The inline comment in release says a timeout is reported, not thrown, and that the method returns either way. That remains true, but it should now say the wait is the configured one. The javadoc on the executor constructor explains the lock and the probe thread. I keep that and add a short description of the new overload and its positivity requirement. Nothing else in the class describes the 500 ms release wait, so no other comment becomes false.

Take a queue built with the new constructor, shutdownOnRelease true and a timeout of 2000, whose release task takes about 1200 ms. Today the same setup with the three-argument constructor calls awaitTermination(500, MILLISECONDS). That returns false, so onError receives the timeout exception while cleanup is still running, and release returns after roughly half a second. With the new lines, awaitTermination(2000, MILLISECONDS) returns true once the worker finishes at around 1200 ms. No error is reported, and release returns after cleanup has actually happened.

Second, a caller that keeps using the three-argument constructor with a task that takes 800 ms. releaseTimeoutMs is DEFAULT_RELEASE_TIMEOUT_MS, which is 500L, so awaitTermination waits 500 ms and the error fires exactly as it does now. A caller passing 0 to the new constructor gets IllegalArgumentException("releaseTimeoutMs must be positive: 0") and no task reaches the executor.

Beyond those, the edge cases are about state that does not interact with the timeout. The done flag and the pending clear still happen before the release task is queued. Cancellable submissions are refused afterwards exactly as before. When shutdownOnRelease is false, the field is never read and release returns right after submitting. An interrupt during the wait still propagates out of release as InterruptedException, since awaitTermination's signature and the method's throws clause are untouched.

A test should pin the default: a queue from the three-argument constructor reports releaseTimeoutMs of 500. It should build a single-thread executor, use a release task that sleeps somewhat longer than 500 ms, and assert that the listener receives the timeout exception. With the four-argument constructor and a timeout comfortably above the sleep, it should assert that the listener is not called and that the task had finished when release returned. It should also check that non-positive values throw IllegalArgumentException. A third case should confirm that no probe task was submitted in that situation, for example with a mocked or counting executor.

@@ -41,11 +41,33 @@
     public boolean shutdownOnRelease;
     public boolean done;
 
+    /** Wait used by release when no timeout is given, matching the queue's original behaviour. */
+    public static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+
+    /**
+     * How long release waits, in milliseconds, for the executor to terminate when
+     * shutdownOnRelease is set. Instances that do not own an executor keep the default.
+     */
+    public final long releaseTimeoutMs;
+
     /**
      * lock guards done and the deque in pending; the worker thread is learned from the first
-     * task submitted to the executor.
+     * task submitted to the executor. release waits DEFAULT_RELEASE_TIMEOUT_MS for shutdown.
      */
     public GlThreadQueue(ExecutorService executor, boolean shutdownOnRelease, ErrorListener errorListener) {
+        this(executor, shutdownOnRelease, errorListener, DEFAULT_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but release waits releaseTimeoutMs milliseconds for the
+     * executor to terminate when shutdownOnRelease is set. The timeout must be positive; a
+     * rejected value leaves nothing submitted to the executor.
+     */
+    public GlThreadQueue(ExecutorService executor, boolean shutdownOnRelease, ErrorListener errorListener,
+            long releaseTimeoutMs) {
+        if (releaseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("releaseTimeoutMs must be positive: " + releaseTimeoutMs);
+        }
         this.executor = executor;
         // Resolves to the executor's worker thread
         this.future = executor.submit(Thread::currentThread);
@@ -53,6 +75,7 @@
         this.owner = errorListener;
         this.lock = new Object();
         this.pending = new ArrayDeque<>();
+        this.releaseTimeoutMs = releaseTimeoutMs;
     }
 
     public GlThreadQueue(Context context, String name, Object handler, Object extra, ArrayList items, boolean flag,
@@ -64,6 +87,7 @@
         this.pending = items;
         this.shutdownOnRelease = shutdownOnRelease;
         this.done = done;
+        this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
     }
 
     /**
@@ -77,6 +101,7 @@
         this.owner = activity;
         this.executor = activity.getApplicationContext();
         this.future = activity.getString(R.string.url_app_info_kiyaku);
+        this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
     }
 
     /**
@@ -143,10 +168,11 @@
         }
         Runnable wrapped = wrap(false, task);
         ((ExecutorService) this.executor).submit(wrapped);
-        // A timeout is reported to the listener, not thrown; the method returns either way.
+        // The wait lasts releaseTimeoutMs; a timeout is reported to the listener, not thrown, and
+        // the method returns either way.
         if (this.shutdownOnRelease) {
             ((ExecutorService) this.executor).shutdown();
-            if (!((ExecutorService) this.executor).awaitTermination(500L, TimeUnit.MILLISECONDS)) {
+            if (!((ExecutorService) this.executor).awaitTermination(this.releaseTimeoutMs, TimeUnit.MILLISECONDS)) {
                 ((ErrorListener) this.owner).onError(new Exception("Release timed out. OpenGL resources may not be cleaned up properly."));
             }
         }
